Any club colour stored in a form Color.parseColor rejects crashes every screen built on the base activity during onCreate. This includes a value without the leading '#', an empty string or a missing value. A bad colour should instead leave the default action bar styling in place.

After reading the club settings, the base activity passes both colour strings straight to Color.parseColor. One is used for the action bar background and the other for the title text. A check already covers settings that are missing or are not valid JSON, because mClubSettings then stays null. But settings can be valid JSON and still hold a bad colour. If getPrimaryAppColor returns "FF0000", parseColor throws IllegalArgumentException. An empty string fails on the first character check, and null throws a NullPointerException. Nothing catches these, so the exception escapes onCreate. The chat, message and stat activities all call super.onCreate first, so all three would fail to open because of one bad setting.

The behaviour I want matches the null-settings case already described in onCreate: an unusable colour leaves that part of the action bar as it is. I could wrap the whole applyClubColorToActionBar call in a try/catch, but then one bad colour would also skip the other, valid colour and the bold title. So I check each colour on its own with one small private helper. It returns null for a null or empty string and for anything parseColor rejects, and prints the stack trace the way the JSONException handler does. I deliberately do not repair the strings, for example by adding a missing '#'. Guessing at what the server meant is a separate decision.

Both call sites change. The background is set only when the primary colour parses. The title colour is set only when the secondary colour parses. The title is still made bold whenever the title view and the settings exist, as it is now. The comment above the title colour says both strings must be in a form parseColor accepts, and that is no longer a hard requirement, so it needs rewording.

For example, with primary "#1A2B3C" and secondary "FFFFFF", the present code sets the background and then crashes on the title. With the new code, the background is #1A2B3C and the title keeps its default colour but is bold. A primary of "#1A2B3C" gives the same colour both before and after. A test should check that the activity starts with valid colours, with colours missing the '#', with empty colours and with null colours.

@@ -67,8 +67,11 @@
         actionBar.setDisplayUseLogoEnabled(false);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        if (mClubSettings != null)
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(mClubSettings.getPrimaryAppColor())));
+        if (mClubSettings != null) {
+            Integer primaryColor = parseClubColor(mClubSettings.getPrimaryAppColor());
+            if (primaryColor != null)
+                actionBar.setBackgroundDrawable(new ColorDrawable(primaryColor));
+        }
 
         // Looks up the platform's internal id of the action bar title view; the lookup returns 0
         // when the id does not exist, and the title is then left unstyled.
@@ -76,12 +79,25 @@
         if(actionBarTitle > 0){
             TextView titleTextview = (TextView) findViewById(actionBarTitle);
             if(titleTextview != null && mClubSettings != null){
-                // Both colour strings must be in a form Color.parseColor accepts, such as
-                // "#RRGGBB".
-                titleTextview.setTextColor(Color.parseColor(mClubSettings.getSecondaryAppColor()));
+                // A colour string Color.parseColor rejects (it expects e.g. "#RRGGBB") leaves the
+                // title colour as it is.
+                Integer secondaryColor = parseClubColor(mClubSettings.getSecondaryAppColor());
+                if (secondaryColor != null)
+                    titleTextview.setTextColor(secondaryColor);
                 titleTextview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
         }
 
     }
+
+    private Integer parseClubColor(String colorString) {
+        if (colorString == null || colorString.length() == 0)
+            return null;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
